Stopping the CGM service does not stop its heartbeat. The exact wake-up alarm stays scheduled, and the service's background thread keeps running after onDestroy. The service should be able to stop its heartbeat, and do so when it is destroyed, so no stray wake-ups or threads outlive it.

Today, onCreate schedules an exact ELAPSED_REALTIME_WAKEUP alarm through createNextHeartbeat and starts a HandlerThread named "CgmServiceThread". The only place that cancels that alarm is the start of createNextHeartbeat, just before it schedules the next one. onDestroy only unregisters the local heartbeat receiver and the interaction receiver. So after the service is destroyed the alarm is still pending in AlarmManager and wakes the device once more. The handler thread is never quit, and any heartbeat task still queued on m_handler can still run against a dead service.

I want the service to be able to stop its heartbeat, not only reschedule it. I will add a package-private cancelHeartbeat next to createNextHeartbeat, so sibling classes such as HeartbeatReceiver can use it as they use createNextHeartbeat today. It cancels the PendingIntent from createPendingIntent. That cancel matches the scheduled alarm for the same reason createNextHeartbeat's own cancel does: same explicit intent, request code 1000, flags 0. It also removes m_heartbeatTask from m_handler. onDestroy then calls it after unregistering the receivers and quits m_handlerThread. I prefer one method over inlining the cancel in onDestroy, because stopping the heartbeat is a real operation of this service, and createPendingIntent is already the single source of the matching intent.

On edge cases: onDestroy only runs after onCreate, so m_alarmManager and m_handler are set and need no null checks. If nothing is pending, AlarmManager.cancel and removeCallbacks are harmless no-ops. A later onCreate builds a fresh handler thread and schedules a new alarm, so restarting still works. An alarm that fires between unregistering and cancelling reaches HeartbeatAlarmReceiver, which probably just rebroadcasts locally to no listener. The class comment and the onDestroy comment must now mention the cancel and the thread shutdown. A test should check that after onDestroy no alarm for HeartbeatAlarmReceiver with request code 1000 remains scheduled, and that the handler thread is no longer alive.

Example: the service is created at elapsedRealtime 1,000,000, so an alarm is set for 1,300,000, and it is destroyed at 1,100,000. Today the alarm still fires at 1,300,000 and wakes the device with no service alive. With the new lines the alarm is cancelled at 1,100,000 and nothing fires at 1,300,000.

@@ -87,6 +87,18 @@
 
     }
 
+    /**
+     * Stop the heartbeat: cancel the pending heartbeat alarm and drop any queued heartbeat task.
+     * Must not run before onCreate.
+     */
+    final void cancelHeartbeat()
+    {
+        // Matches the alarm set by createNextHeartbeat, since createPendingIntent always builds
+        // the same intent with the same request code.
+        m_alarmManager.cancel(createPendingIntent());
+        m_handler.removeCallbacks(m_heartbeatTask);
+    }
+
     private PendingIntent createPendingIntent()
     {
         Intent f_intent = new Intent(this, HeartbeatAlarmReceiver.class);
@@ -145,6 +157,10 @@
         // Undoes both receiver registrations made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(m_receiver);
         unregisterReceiver(m_interactionReceiver);
+
+        // Stop the heartbeat so no alarm or task outlives the service, then end its thread.
+        cancelHeartbeat();
+        m_handlerThread.quit();
     }
 
 
